Linked nether travel is lopsided and can drop players into rock or mid-air. Going from a linked overworld into its nether only swaps the world and keeps whatever coordinates the server computed, while the way back scales the nether position by 8 itself. Neither direction checks the arrival height: the return trip reuses the nether Y, which in the overworld is often inside stone or high above the ground. Both directions should scale only X and Z by the same ratio from where the player entered. The arrival should be moved to the nearest height where a player can actually stand.

Today the nether branch of `onPortal` handles the two directions in different ways. From a NORMAL world with a "nether" link, it takes `event.getTo()` and calls `setWorld(nether)` on it. The X, Y and Z are whatever the server worked out for its own idea of the destination. From a NETHER world with an "overworld" link, it clones `event.getFrom()`, multiplies by 8, puts the original Y back, sets the world and calls `event.setTo`. So one direction relies on the server's arithmetic and the other does its own. For links between custom worlds, the server's computed destination probably does not relate to the linked nether at all. It may even be absent. The return trip, by contrast, is always computed from the player's own position.

The second weakness is height. On the return trip Y is copied straight from the nether. Take a player leaving a nether portal at (10, 64, -5). Today they are sent to (80, 64, -40) in the linked overworld, whatever the terrain at that column is. At y 64 that column may be solid stone, or it may sit in the air above a valley or the ocean floor. Going in, the server's Y is kept, so the same problem can arise in reverse. A nether position taken from an overworld hill at y 150 is above the bedrock roof.

I want one rule for both directions. Scale X and Z from the origin, by division going in and by multiplication coming out. Then move the arrival to the nearest safe height in its column. I put the ratio in a single constant, `NETHER_SCALE`, set to 8, so the two directions cannot drift apart. The literal 8 in `multiply(8)` goes away.

I drop `multiply` in favour of setting X and Z separately. The existing comment already admits that `multiply` scales all three axes and that Y then has to be restored. Setting X and Z directly says what is meant. It also works the same way for division, where no matching helper exists on `Location`. Cloning `event.getFrom()` is used in both directions, so the origin is never changed. Yaw and pitch carry over, as they do on the return trip today.

For the height I add a private static `findSafeArrival(Location)` with a small `canStandAt` check. A spot counts as safe when the block below is solid. The feet and head blocks must be neither solid nor liquid. Using `isSolid` and `isLiquid`, rather than comparing against `Material.AIR`, accepts grass, flowers and cave air as standing room. It rejects water and lava at the feet or head, and lava as a floor, since lava is not solid.

The search first clamps the starting Y into a valid band. The low end is 1, so the floor block is never below 0. The high end is `getMaxHeight() - 2`, so the head block stays inside the world. In a NETHER environment the top is capped at 126, which keeps the search off the bedrock roof. At feet 126 the head block is the roof at 127 and fails the check anyway. From the start it tries offsets of 0, 1, 2 and so on, first below and then above at each offset. This picks the nearest safe height, with a small preference for going down, which is the more natural place to land. If the whole column holds no safe spot, which is possible in solid netherrack, the clamped start height is kept. That is no worse than today.

I keep the search to a single column and do not spiral outwards. After the event the server probably still searches near the destination for a portal. Because `setCanCreatePortal(true)` is set at the top of the handler, it may build one there. A sensible centre for that search matters more than perfect placement. A one-column scan also keeps the cost bounded: at most about one lookup per height for each of three blocks, in a chunk that has to load anyway.

Examples under the new lines: the nether exit at (10, 64, -5) with an overworld link becomes (80, y, -40). Here y is the nearest height to 64 in column (80, -40) with a solid floor and two clear blocks; on open ground that is the surface. In the other direction, an overworld portal at (80, 70, -40) becomes nether (10, y, -5), with y the nearest standing height to 70. An overworld portal at y 150 now starts its nether search at the clamped 126 and works downwards, where before it would have kept whatever the server chose. Fractional X and Z survive the scaling; for example -3 / 8 gives -0.375, which is block -1. Only Y is snapped to a whole block, so the player stands on the floor's top face.

Nothing else changes. The unlinked and null-world early returns still leave the vanilla destination untouched, and their comment stays true. The end branches, the fixed end platform and the spawn return from the end are not part of this. The existing PortalData keys are read exactly as before, so no stored data is affected. Registration from `Main` through the constructor is unchanged.

Comments need to follow the code. The comment on the overworld-to-nether line no longer holds, and the return trip's comment about `multiply` restoring Y is now false. Its example must say that the height is adjusted afterwards. The class Javadoc should mention the scaling and the height adjustment.

A test should pin down several things. X and Z are divided going in and multiplied coming out, with Y taken from the safe search. A column with a cave pocket below and above the start picks the nearer one, and on a tie the lower one. A fully solid column keeps the clamped start height. A nether start above 126 never lands on the roof. A start inside water or lava moves to a dry spot.

@@ -16,9 +16,13 @@
 /**
  * Redirects portal travel using PortalData.yml keys "<world>.nether", "<world>.end" and
  * "<world>.overworld". Unlinked worlds keep the server's default destination.
+ * Linked nether travel divides X and Z by NETHER_SCALE on the way in and multiplies them on
+ * the way out, then moves the arrival to the nearest height where a player can stand.
  */
 public class PortalEvent implements Listener{
 	private static Main main;
+	// Horizontal ratio between a linked overworld and its nether, as in vanilla travel.
+	private static final double NETHER_SCALE = 8D;
 	
 	public PortalEvent(Main instance) {
 		main = instance;
@@ -40,8 +44,15 @@
 				}
 				World nether = Bukkit.getWorld(main.portalData.getConfig().getString(from.getName() + "." + "nether"));
 				if(nether == null) return;
-				// Keeps the coordinates the server computed and swaps only the world.
-				event.getTo().setWorld(nether);
+				// Scales X and Z from the origin rather than trusting the coordinates the server
+				// computed, so a link between any two worlds matches the return trip.
+				// Example: overworld (80, 70, -40) becomes nether (10, 70, -5) before the
+				// height is made safe.
+				Location netherpos = event.getFrom().clone();
+				netherpos.setX(event.getFrom().getX() / NETHER_SCALE);
+				netherpos.setZ(event.getFrom().getZ() / NETHER_SCALE);
+				netherpos.setWorld(nether);
+				event.setTo(findSafeArrival(netherpos));
 			}else if(from.getEnvironment().equals(World.Environment.NETHER)){
 				if(!main.portalData.getConfig().contains(from.getName() + "." + "overworld")){
 					return;
@@ -50,12 +61,13 @@
 				}
 				World overworld = Bukkit.getWorld(main.portalData.getConfig().getString(from.getName() + "." + "overworld"));
 				if(overworld == null) return;
-				// Clone so the origin is not changed. multiply scales X, Y and Z, so Y is restored
-				// below. Example: nether (10, 64, -5) becomes (80, 64, -40).
-				Location overworldpos = event.getFrom().clone().multiply(8);
-				overworldpos.setY(event.getFrom().getY());
+				// Clone so the origin is not changed, then scale only X and Z. Example: nether
+				// (10, 64, -5) becomes (80, 64, -40) before the height is made safe.
+				Location overworldpos = event.getFrom().clone();
+				overworldpos.setX(event.getFrom().getX() * NETHER_SCALE);
+				overworldpos.setZ(event.getFrom().getZ() * NETHER_SCALE);
 				overworldpos.setWorld(overworld);
-				event.setTo(overworldpos);
+				event.setTo(findSafeArrival(overworldpos));
 			}
 		}
 		// The causes differ, so at most one of the two blocks runs.
@@ -105,4 +117,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the target moved to the nearest height in its column where a player has a solid
+	 * floor and two passable, non-liquid blocks for feet and head. At each distance the lower
+	 * height is tried first. In a nether the search stays below the bedrock roof. If no spot
+	 * is found the clamped start height is kept.
+	 */
+	private static Location findSafeArrival(Location target) {
+		World world = target.getWorld();
+		int x = target.getBlockX();
+		int z = target.getBlockZ();
+		int minY = 1;
+		int maxY = world.getMaxHeight() - 2;
+		if(world.getEnvironment().equals(World.Environment.NETHER)){
+			maxY = Math.min(maxY, 126);
+		}
+		int startY = Math.max(minY, Math.min(maxY, target.getBlockY()));
+		for(int offset = 0; offset <= maxY - minY; offset++){
+			int down = startY - offset;
+			if(down >= minY && canStandAt(world, x, down, z)){
+				target.setY(down);
+				return target;
+			}
+			int up = startY + offset;
+			if(offset > 0 && up <= maxY && canStandAt(world, x, up, z)){
+				target.setY(up);
+				return target;
+			}
+		}
+		target.setY(startY);
+		return target;
+	}
+	
+	private static boolean canStandAt(World world, int x, int y, int z) {
+		Block floor = world.getBlockAt(x, y - 1, z);
+		Block feet = world.getBlockAt(x, y, z);
+		Block head = world.getBlockAt(x, y + 1, z);
+		return floor.getType().isSolid()
+				&& !feet.getType().isSolid() && !feet.isLiquid()
+				&& !head.getType().isSolid() && !head.isLiquid();
+	}
 }
